The request execution code in the HTTP stack says the same thing in several places. Sending a request body is spelled out twice, the fallback for a non-positive timeout is worked out twice, the reply's header fields are fetched again for each use, and the proxy branch re-checks a null it has already ruled out. A fix to one copy can easily miss the other. Please simplify this so each rule lives in one place and the main method reads more easily. Requests sent, cookies saved, redirects followed, errors thrown and replies returned must all stay as they are.

The method that performs a request does a lot in one body, and some of its steps exist elsewhere in the same class in nearly identical form. Nothing here gives a wrong result that I can point to. The cost is in upkeep: to change how a body goes out, or what happens when a request has no usable timeout, I have to find two places and keep them in step. So my goal is to state each rule once and leave what goes over the wire alone.

The clearest repetition is the body. writeBody fetches request.getBody() and, when it is not null, turns on output, adds Content-Type, wraps the output stream in a DataOutputStream, writes, flushes and closes. The branch that works with getPostBody() performs the same sequence with postBody and getPostBodyContentType(), plus a call to set the method to POST. The only real differences are where the bytes and the content type come from.

I don't want to push the older branch through writeBody as it stands, because that method takes the request and asks it for getBody() and getBodyContentType(). The post variants are separate methods on the request, and a subclass may answer them differently. Passing the bytes and the content type into a small shared step keeps each caller's own getters. It also leaves the null check with each caller, which matters because the older branch sets POST only when there is a body.

One ordering detail needs care. Today the older branch calls setDoOutput(true) before setRequestMethod("POST"); afterwards POST is set first and output is enabled inside the shared step. Both only configure the connection, and both still happen before getOutputStream(), so the order between them has no effect. The remark about Content-Length being handled by the connection belongs with the shared step, since it is true of every body sent that way.

Opening the connection is the second awkward spot. The proxy branch is entered only when proxy is not null and its type is HTTP, yet inside it there is a conditional that tests proxy for null again and would yield a null connection. That arm can never be taken. The connection also starts out as null for no reason, as both branches assign it. I move the choice and the existing null check into one helper that returns a usable connection or throws the same IOException with the text "HttpURLConnection is null".

That null check stays because it covers something real: SNInstrumentation.openConnection could conceivably hand back null, and I have no grounds to assume it never does. What goes is only the inner test whose answer is already known. A proxy of type HTTP still goes to the two-argument call; a null proxy or NO_PROXY, whose type is DIRECT, still takes the one-argument call. Whatever the instrumentation does with these calls, it gets the same ones as before.

The timeout rule appears once when setting the read timeout and again just before the redirect decision. Both say: use request.getTimeoutMs() if it is positive, otherwise 6000. I compute it once, right where the read timeout is set, and let the redirect check use that value. With a request timeout of 0, both the present and the new lines give a read timeout of 6000 and a redirect budget of 6000. With 120000, a 302 arriving after 500 ms is followed either way, because 500 is below 120000.

I considered computing the value before the first hop, but keeping it next to setReadTimeout means each pass still asks the request afresh, which is closer to today's behaviour. The one theoretical difference is that a timeout altered while a reply is awaited would no longer affect the redirect check for that same pass. Volley probably adjusts the timeout through its retry policy only between attempts, so I accept that, and using one number for both purposes within a pass is easier to reason about anyway.

The reply's headers are the last piece. getHeaderFields() is called for an iterator, again for the cookies, and again for Location, and the iterator is created well before the redirect decision even though a followed redirect never uses it. Holding the map in a local and looping over its entries at the point of copying removes the iterator, its explicit next() call and the import that serves it. The order of entries stays that of the map, and the skip for a null key remains. The status line can likewise take responseCode, which has already been read and checked, instead of asking the connection again.

There are two things I deliberately leave alone. The response entity is still built before the redirect decision, even for a reply that gets followed; delaying it would stop the stream from being opened on that hop, which might affect how the connection is handled afterwards. And a 301 or 302 without a Location header still ends in a null dereference at get("Location").get(0), as it does now. Changing either would alter behaviour and deserves its own discussion.

Outside this class nothing has to move. The request managers create the stack with its no-argument constructor and pass it to a Volley queue, and neither that constructor nor the signature of performRequest changes. The new helpers are private and static, needing nothing beyond their arguments and the utilities already in use. writeBody keeps its signature too, so the places that call it need no attention.

A test should pin the points where the merged paths could drift. A request whose getPostBody() returns the three bytes of "a=1" should go out as a POST with those bytes and the type from getPostBodyContentType(), while a null post body should leave the connection without output. A request with timeout 0 should show a read timeout of 6000. A 302 within budget should have its cookies saved and its first Location value set on the request, and a 200 should return the code, with the first value of each named header copied across.

@@ -24,7 +24,6 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +86,35 @@
         // JsonRequest POST built from an empty map.
         byte[] body = request.getBody();
         if (body != null) {
-            connection.setDoOutput(true);
-            connection.addRequestProperty("Content-Type", request.getBodyContentType());
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.write(body);
-            out.flush();
-            out.close();
-        }
+            sendBody(connection, body, request.getBodyContentType());
+        }
+    }
+
+    private static void sendBody(HttpURLConnection connection, byte[] body, String contentType)
+            throws IOException {
+        // There is no need to set Content-Length explicitly, as this will be handled by
+        // HttpURLConnection using the size of the prepared output stream.
+        connection.setDoOutput(true);
+        connection.addRequestProperty("Content-Type", contentType);
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        out.write(body);
+        out.flush();
+        out.close();
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        Proxy proxy = NetworkUtils.getProxy();
+        HttpURLConnection connection;
+        // Only an HTTP-type proxy is used; NO_PROXY has type DIRECT and takes the direct branch.
+        if (proxy != null && proxy.type() == Proxy.Type.HTTP) {
+            connection = (HttpURLConnection) SNInstrumentation.openConnection(url, proxy);
+        } else {
+            connection = (HttpURLConnection) SNInstrumentation.openConnection(url);
+        }
+        if (connection == null) {
+            throw new IOException("HttpURLConnection is null");
+        }
+        return connection;
     }
 
     @Override
@@ -122,23 +143,13 @@
                 headers.put(cookieHeader, sCookie);
             }
             URL url = new URL(urlString);
-            Proxy proxy = NetworkUtils.getProxy();
-            HttpURLConnection connection = null;
-            // Only an HTTP-type proxy is used; NO_PROXY has type DIRECT and takes the direct
-            // branch.
-            if (proxy != null && proxy.type() == Proxy.Type.HTTP) {
-                connection = (HttpURLConnection) (proxy != null
-                        ? SNInstrumentation.openConnection(url, proxy) : null);
-            } else {
-                connection = (HttpURLConnection) SNInstrumentation.openConnection(url);
-            }
-            if (connection == null) {
-                throw new IOException("HttpURLConnection is null");
-            }
+            HttpURLConnection connection = openConnection(url);
             connection.setConnectTimeout(10000);
             // The read timeout is the request's timeout, e.g. 120000 ms for JsonRequest, or 6000
-            // ms when that timeout is not positive.
-            connection.setReadTimeout(request.getTimeoutMs() > 0 ? request.getTimeoutMs() : 6000);
+            // ms when that timeout is not positive. The redirect check below uses the same value
+            // as its budget.
+            int timeout = request.getTimeoutMs() > 0 ? request.getTimeoutMs() : 6000;
+            connection.setReadTimeout(timeout);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             // Automatic redirects are off so that cookies set on a 301/302 reply are saved before
@@ -158,18 +169,8 @@
                 case Request.Method.DEPRECATED_GET_OR_POST: {
                     byte[] postBody = request.getPostBody();
                     if (postBody != null) {
-                        // Prepare output. There is no need to set
-                        // Content-Length explicitly,
-                        // as this will be handled by HttpURLConnection using the
-                        // size of the prepared output stream.
-                        connection.setDoOutput(true);
                         connection.setRequestMethod("POST");
-                        connection.addRequestProperty("Content-Type",
-                                request.getPostBodyContentType());
-                        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                        out.write(postBody);
-                        out.flush();
-                        out.close();
+                        sendBody(connection, postBody, request.getPostBodyContentType());
                     }
                     break;
                 }
@@ -202,30 +203,27 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
             StatusLine responseStatus = new BasicStatusLine(protocolVersion,
-                    connection.getResponseCode(), connection.getResponseMessage());
+                    responseCode, connection.getResponseMessage());
             BasicHttpResponse response = new BasicHttpResponse(responseStatus);
             response.setEntity(buildEntity(connection));
-            Iterator<Map.Entry<String, List<String>>> it = connection
-                    .getHeaderFields().entrySet().iterator();
+            Map<String, List<String>> headerFields = connection.getHeaderFields();
             // Cookies are saved before the redirect decision, so a session cookie set on a 302 is
             // sent with the following hop.
-            List<String> cookies = connection.getHeaderFields().get(setCookieHeader);
+            List<String> cookies = headerFields.get(setCookieHeader);
             if (cookies != null && cookies.size() > 0) {
                 NetworkUtils.saveCookies(cookies, urlString);
             }
             // Redirects are followed while the time since the first hop is below this budget. For
             // example, with 120000 ms a 302 arriving after 500 ms is followed, but once 120 s have
             // passed the 3xx reply is returned to Volley as the final response.
-            int timeout = request.getTimeoutMs() > 0 ? request.getTimeoutMs() : 6000;
             // 判断：如果需要跳转的话，最多跳转超时时间else则直接返回
             if ((responseCode == 301 || responseCode == 302)
                     && SystemClock.elapsedRealtime() - before < timeout) {
                 // Only the first Location value is taken; the redirect reply itself is not
                 // returned, and the loop starts again with that URL.
-                request.setRedirectUrl(connection.getHeaderFields().get("Location").get(0));
+                request.setRedirectUrl(headerFields.get("Location").get(0));
             } else {
-                while (it.hasNext()) {
-                    Map.Entry<String, List<String>> kv = it.next();
+                for (Map.Entry<String, List<String>> kv : headerFields.entrySet()) {
                     // HttpURLConnection lists the status line under a null key, which is skipped;
                     // for repeated headers only the first value is copied.
                     if (kv.getKey() != null) {
